The consumption, recharge and balance histories can only be requested with the page and the page size as strings. Callers that count pages as numbers have to convert both values on every request and repeat the usual size of 20, and an empty or negative value is forwarded unnoticed. Let callers ask for all three histories with a numeric page position that defaults to 20 entries and can be advanced to the following page. A negative page or a size below one should be refused before any request is made. Existing string-based calls must keep working unchanged.

The history methods treat a paging position as two unrelated strings. `getCashHistories` takes `page: String, pageSize: String` and hands both straight to `PayOrderApi.createCashHistoriesParams`. The recharge and consumption methods pass the same pair to their own builders, each with a transaction type behind it. Strings are probably what the request wants, but they are an awkward type for something the caller counts.

The view model shows the cost. It keeps its current page as a value it has to call `toString()` on, and it writes the page size as `"${20}"` for both the recharge and the balance histories. The conversion and the number 20 are therefore repeated wherever a history is loaded, although neither has anything to do with the screen.

The string type also accepts values that can never be a page. Today `getCashHistories("2", "")` compiles, and the empty size goes into the builder as it stands. Nothing in these methods looks at it, so the mistake would surface, if at all, in whatever the server answers. The same holds for `"-1"` as a page.

I want one small type that describes a position in these lists, so I add a nested data class `PageRequest` with a `number` and a `size`. The size defaults to `DEFAULT_SIZE`, which is 20 because that is what callers already send. I nest it in the service because it only has meaning for these histories, and nesting also avoids a clash with any other class of that name in the package. Each history method gets an overload that accepts it.

Changing the existing parameters from `String` to `Int` would be shorter, but it would break every caller that passes strings today. Giving `pageSize` a default on the string methods would not help much either: in the recharge method the transaction type follows it, so callers would need named arguments to skip it, and the page would still need converting. Overloads leave the old signatures alone, and the compiler can always choose between them because the first argument is either a `String` or a `PageRequest`.

The new overloads do not talk to `userApi` themselves. They turn `number` and `size` into strings and delegate to the string version of the same method, so parameter building and the endpoint call stay in one place, and the request has the same form on both routes. With `PageRequest(2)`, `getCashHistories` ends up calling itself with `"2"` and `"20"`, exactly what a caller spells out by hand at present. For the consumption records, the optional `courseScheduleID` keeps its null default and is passed through.

The checks belong in the `init` block, so an invalid position cannot exist at all. `PageRequest(2, 0)` throws an `IllegalArgumentException` with the message `page size must be positive: 0`, and `PageRequest(-1)` fails in the same manner on the number. I cannot tell from this code whether the server counts from zero or from one, so zero has to stay allowed and only negative numbers are refused. I put that in a comment, because otherwise someone may tighten the bound later. The string methods get no such check, since that would change what existing callers experience.

Loading more entries is the usual reason to keep a position around, so `next()` returns a copy whose number is one higher and whose size is the same. `PageRequest(2).next()` therefore gives number 3 and size 20. The value is immutable, so the service still remembers nothing between calls and the caller decides when to move on, for instance only after a page has loaded successfully. One weakness remains: two explicit integers can still be swapped, as in `PageRequest(20, 1)`. The default size makes that less likely, because most callers need to give only the number.

The header comment needs an adjustment. It says that each method builds a parameter set and calls the matching endpoint, which is not literally true of overloads that only delegate. I add that exception there and keep the statement that no state is held and that the paging position stays with the caller, since both remain correct. Moving the view model over to the new type can follow separately, because its string calls still compile and send the same values.

A test should pin down that each of the three overloads sends the same page and size as its string counterpart, including the default of 20, and that the transaction type and `courseScheduleID` arrive untouched. It should also cover the bounds: number 0 and size 1 are accepted, while number -1 and size 0 throw. Finally, `next()` should be checked with a size other than 20, so that a version which falls back to the default size would fail.

@@ -2,8 +2,10 @@
  * Handles payment requests: creating Alipay or WeChat orders for a cash amount, paging through
  * consumption, recharge and balance histories, and fetching charge options and the account
  * balance. Each method builds a parameter set with a PayOrderApi builder and calls the matching
- * endpoint on a proxy created lazily from the injected Retrofit. It returns the raw Response. No
- * state is kept between calls, so the paging position and order results stay with the caller.
+ * endpoint on a proxy created lazily from the injected Retrofit. It returns the raw Response. The
+ * history overloads that take a PageRequest are the exception: they convert it to strings and
+ * delegate to the string version. No state is kept between calls, so the paging position and order
+ * results stay with the caller.
  */
 package com.dalvator.agencystudent.core.di.service
 
@@ -62,6 +64,15 @@
     }
 
     /**
+     * 获取消费记录，分页位置由 [PageRequest] 给出
+     */
+    suspend fun getConsumptionRecordList(page: PageRequest,
+                                         transactionType: String,
+                                         courseScheduleID: String? = null): Response<HttpEntity<ConsumptionRecordEntity>> {
+        return getConsumptionRecordList(page.number.toString(), page.size.toString(), transactionType, courseScheduleID)
+    }
+
+    /**
      * 获取充值记录
      */
     suspend fun getRechargeRecordList(page: String, pageSize: String,
@@ -72,6 +83,14 @@
     }
 
     /**
+     * 获取充值记录，分页位置由 [PageRequest] 给出
+     */
+    suspend fun getRechargeRecordList(page: PageRequest,
+                                      transactionType: String): Response<HttpEntity<RechargeRecordEntity>> {
+        return getRechargeRecordList(page.number.toString(), page.size.toString(), transactionType)
+    }
+
+    /**
      * 获取余额授课记录
      */
     suspend fun getCashHistories(
@@ -79,6 +98,13 @@
     ): Response<HttpEntity<CashHistories>> {
         val params = PayOrderApi.createCashHistoriesParams(page, pageSize)
         return userApi.requestCashHistories(params)
+    }
+
+    /**
+     * 获取余额授课记录，分页位置由 [PageRequest] 给出
+     */
+    suspend fun getCashHistories(page: PageRequest): Response<HttpEntity<CashHistories>> {
+        return getCashHistories(page.number.toString(), page.size.toString())
     }
 
     /**
@@ -101,4 +127,26 @@
         return userApi.getAccountBalance(params)
     }
 
+    /**
+     * 历史记录的分页位置：页码和每页条数
+     */
+    data class PageRequest(val number: Int, val size: Int = DEFAULT_SIZE) {
+
+        init {
+            // Whether the first page is 0 or 1 is up to the server, so only negative numbers are
+            // refused here.
+            require(number >= 0) { "page number must not be negative: $number" }
+            require(size > 0) { "page size must be positive: $size" }
+        }
+
+        /**
+         * 下一页，每页条数不变
+         */
+        fun next(): PageRequest = copy(number = number + 1)
+
+        companion object {
+            const val DEFAULT_SIZE = 20
+        }
+    }
+
 }
